Clearing the event history always wipes everything except running remote-service entries, so recent entries cannot be kept. Callers should be able to delete only entries older than a given date, and clearing everything should still work as it does now.

Today deleteEventHistory builds a delete for the remote-service records filtered only by executionStatus not being EXECUTING. It then loads every search record and deletes them all as a collection. There is no way to age out old entries while keeping recent ones. Any pruning, whether a retention setting or an "older than a month" action, would have to go around the facade and query the DAOs directly.

I want an overload that takes a cutoff Date. The existing no-argument method delegates to it with null, so the present caller and its behaviour stay exactly the same. A null cutoff means no age limit. For remote-service records I add the cutoff to the Where that already excludes EXECUTING entries, chained with and().lt on finishTimestamp. The ordering in findLastRemoteServiceExecutionInfoOfType already uses that column. For search records, the plain queryForAll-then-delete path is kept when there is no cutoff. Otherwise a DeleteBuilder filters on startTimestamp. That is probably the column name, because the field is set through setStartTimestamp and ORMLite uses field names by default, but I still have to check it. I considered loading all rows and filtering in Java. That duplicates work the database can do, and the remote part already uses a query-side Where.

On edge cases, createOrUpdateSearchServiceExecutionInfo overwrites startTimestamp on every write, so for search records the cutoff compares against the last write, not the first. A remote-service record that is not EXECUTING but has a null finishTimestamp never satisfies lt. It is therefore kept when a cutoff is given and deleted when none is. The try block and its print-only failure handling stay as they are.

Example: take a cutoff of 30 days ago, a remote record finished 40 days ago, one finished 5 days ago, and a search record written 2 days ago. With the present lines all three are deleted. With the new overload only the 40-day-old remote record goes. A test should pin that split, and should also check that the no-argument call still removes everything that is not EXECUTING.

@@ -412,11 +412,20 @@
 	}
 
 	/**
+	 * Clears the whole history, keeping only remote-service records that are still EXECUTING.
+	 */
+	public void deleteEventHistory() {
+		deleteEventHistory(null);
+	}
+
+	/**
 	 * Clears the history: deletes every remote-service record whose executionStatus is not
-	 * EXECUTING, then all search records. Both steps share one try block, so a failure in the
-	 * first skips the second and is only printed.
-	 */
-	public void deleteEventHistory() {
+	 * EXECUTING, then the search records. With a non-null olderThan, only remote-service records
+	 * whose finishTimestamp and search records whose startTimestamp lie before it are deleted.
+	 * Both steps share one try block, so a failure in the first skips the second and is only
+	 * printed.
+	 */
+	public void deleteEventHistory(Date olderThan) {
 		try {
 			Dao<RemoteServiceExecutionInfoBE, Integer> remoteDao = getDatabaseHelper()
 					.getRemoteServiceExecutionInfoDao();
@@ -428,6 +437,10 @@
 					.where();
 			// Keep remote service entries that are still executing
 			whereRemote.ne("executionStatus", ExecutionStatusEnum.EXECUTING);
+			if (olderThan != null) {
+				// A null finishTimestamp never compares as older, so such entries are kept
+				whereRemote.and().lt("finishTimestamp", olderThan);
+			}
 			// The Where built from the query builder becomes the delete's filter. Without it, the
 			// delete builder would remove every row, including executing ones.
 			deleteRSBuilder.setWhere(whereRemote);
@@ -436,8 +449,15 @@
 			Dao<SearchExecutionInfoBE, Integer> searchDao = getDatabaseHelper()
 					.getSearchExecutionInfoDao();
 
-			// Loads every search record and deletes them as a collection.
-			searchDao.delete(searchDao.queryForAll());
+			if (olderThan == null) {
+				// Loads every search record and deletes them as a collection.
+				searchDao.delete(searchDao.queryForAll());
+			} else {
+				DeleteBuilder<SearchExecutionInfoBE, Integer> deleteSearchBuilder = searchDao
+						.deleteBuilder();
+				deleteSearchBuilder.where().lt("startTimestamp", olderThan);
+				searchDao.delete(deleteSearchBuilder.prepare());
+			}
 
 		} catch (SQLException e) {
 			e.printStackTrace();
